The lecture empty state always carries its action next to the title, even when a screen has nothing to offer there. Let a screen hide just the action and bring it back later, with its label and tap handler intact. It should stay shown by default.

The setters here only pass listeners and text to the bound views, and showLectureEmptyView toggles the custom content as one piece. Nothing sits between those two: a screen that wants the icon and title but no action can blank the label through mLectureEmptyActionTV.setText, or hide everything. Blanking is a poor substitute, because setting text does not change a TextView's visibility or remove its click listener, so an unlabelled view can still keep its padding and respond to taps.

I want a separate boolean setter for the action's visibility, in the same style as the other setters. The alternative is to have the text setter hide the view whenever it receives an empty string, but that gives an existing call a new side effect and ties two independent decisions together. False should map to GONE rather than INVISIBLE, since an invisible view still takes up its space in the layout and the point is a clean title-only state. How the remaining content settles depends on the content layout, so that still has to be checked on screen.

Take a label of "Buy" followed by a wish to drop the action. Today the nearest call is setText(""), which loses the label and leaves the visibility as it was. With the new setter, passing false makes the view GONE while getText still gives "Buy", and passing true makes it VISIBLE with the same label and listener. Changing the text while the action is hidden does not reveal it, which is worth stating in the method's comment because a reused view could otherwise surprise someone.

BookLectureView creates this view and also hands it out typed as LectureEmptyView, so it can reach the new setter without a cast, and it needs no change because nothing calls the setter on its behalf. The class comment speaks only of listeners and text, so it has to mention visibility too. A test should pin down GONE after false, VISIBLE after true, the label and listener surviving that round trip, and the title's and icon's visibility staying untouched.

@@ -2,8 +2,9 @@
  * Empty-state view for lecture screens that fills the base EmptyView's custom slot with its own
  * content. Each constructor calls init, which inflates the content layout, installs it through
  * setCustomView and binds the icon, title and action fields against that content. The setters then
- * pass listeners and text to those bound views, so they depend on init having run.
- * showLectureEmptyView toggles the custom content.
+ * pass listeners, text and the action's visibility to those bound views, so they depend on init
+ * having run. showLectureEmptyView toggles the custom content as a whole, while
+ * setLectureEmptyActionVisible hides or shows the action alone.
  */
 package com.tencent.calvaza.lecture.view;
 
@@ -67,6 +68,18 @@
         this.mLectureEmptyActionTV.setText(readBuyText);
     }
 
+    /**
+     * Shows or hides the action alone, for empty states that have nothing to offer besides the
+     * icon and title. The action's text and click listener are kept while it is hidden, and
+     * setting either of them does not show it again.
+     *
+     * @param visible true to show the action, false to hide it and release its space
+     */
+    public void setLectureEmptyActionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no blank gap is left where the action was.
+        this.mLectureEmptyActionTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLectureEmptyIconClickListener(View.OnClickListener listener) {
         this.mLectureEmptyIconButton.setOnClickListener(listener);
     }
